The order detail presenter forgets the filter as soon as it has sent the order list request. A screen that wants to refresh the list has to keep its own copy of the last filter and hand it back in. That happens after a lock, on pull-to-refresh, or after a failed request. Callers also cannot tell whether a refresh went out at all, because a missing Retrofit instance drops it silently. The presenter should remember the latest filter and offer a refresh that resends it. That refresh should report whether a request was actually sent, and the remembered filter should be readable and clearable.

Today loadOrders takes a MoneyFilterRequest and, if ApiClient has a Retrofit instance, builds getGoldList with it. It composes the call with ContentResolverQuery.transformer, attaches it to mView cast to LifecycleView, and subscribes an OrderDetailCallback with type 0. The argument is used once and then dropped. The presenter keeps no state beyond what CheckPresenter gives it. So "show the same list again" is not something it can do on its own. Whoever owns the filter has to hold on to it.

That is awkward for this presenter in particular. Its other request, lockOrder, changes the very data the list shows, so a refresh after locking is the natural next step. Yet the presenter that issues the lock has no memory of what the list was filtered by. A presenter exists to hold this kind of screen state, so the filter belongs here rather than in every view that uses it.

The second weakness is that the early return on a null Retrofit is silent. The view then gets neither a success nor a failure callback, so a caller that shows a loading indicator before a refresh cannot know it should hide it again. I do not want to change loadOrders' void signature or behaviour for existing callers. A new refresh entry point can report the outcome, though.

My plan is to keep one field, lastFilterRequest, and set it at the top of loadOrders before anything else. Storing it before the Retrofit check is deliberate. If the client is not ready yet, the filter is still remembered, and a later refresh can send it once a Retrofit instance exists. The request building moves into a private helper, requestOrders, which returns false when Retrofit is null and true after subscribing. loadOrders calls it and ignores the result, so its observable behaviour stays the same. The same getGoldList call goes out with the same transformer, the same LifecycleView cast and the same callback type 0.

The refresh method, reloadOrders, reads the field into a local, returns false when it is null, and otherwise returns whatever requestOrders returns. Its true therefore means a request really went out with a type 0 callback, and false means nothing was sent and the view will get no callback. I considered making loadOrders itself return a boolean. Changing the return type of an existing public method is a wider change than the task needs, and it would alter a signature other code may compile against. I also considered keeping the body duplicated in loadOrders and reloadOrders, the way lockOrder and loadOrders already repeat each other. A single helper keeps the two paths from drifting, for example if the cast or the transformer ever changes for the list request.

I also add a getter for the remembered filter, so a view can prefill its controls or compare against a new filter. There is also a clear method, so a screen that resets its filters can make a later refresh a no-op instead of resending stale criteria. I put these just before the onUpdate override, after the static accessors. onUpdate stays empty, and I do not use it to clear anything, because its comment promises it has no effect.

Edge cases are few. loadOrders(null) behaves as before: null is passed to getGoldList, which is what happens now. It also overwrites the remembered filter with null, so a following reloadOrders returns false without sending anything. That seems right, since there is no meaningful filter to repeat. Calling reloadOrders on a fresh presenter returns false for the same reason. The field is a plain reference, not a copy, so if a caller mutates the request object after passing it in, the refresh sends the mutated object. I accept that, because the presenter has no way to copy a MoneyFilterRequest, and the caller already owns that object today. All calls are expected to come from the view's thread, so the field needs no synchronisation.

Take an example. Suppose the presenter is attached to a view, ApiClient has a Retrofit instance, and the screen calls loadOrders(filterA). Today getGoldList(filterA) goes out, and a later refresh needs the screen to call loadOrders(filterA) again itself. After the change the same request goes out. A later reloadOrders() sends getGoldList(filterA) again with a type 0 callback and returns true, so a successful reply still reaches showDetail through the callback's zero branch.

Now suppose Retrofit is not yet available. Today loadOrders(filterA) returns early and filterA is lost. With the change, loadOrders(filterA) still sends nothing and the view still gets no callback, but filterA is stored. reloadOrders() at that moment returns false, so the caller knows to drop its loading state. Once ApiClient has a Retrofit instance, reloadOrders() returns true and the request goes out.

The header comment says both request methods return early without Retrofit. That needs rewording, because there are now three entry points, and the remembered filter should be mentioned. The loadOrders comment about casting mView moves with the code into the helper, where it stays true. The callback class reads mView only through the static accessors, which I leave untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. reloadOrders returns false and sends nothing before any loadOrders call, and after clearLastFilterRequest. After loadOrders(filterA), reloadOrders sends the same instance to getGoldList and returns true when Retrofit exists. It should return false when Retrofit is null while still keeping filterA for later. loadOrders(null) should leave getLastFilterRequest returning null. Finally, lockOrder should neither read nor change the remembered filter.

@@ -1,8 +1,9 @@
 /*
  * Issues order requests through the Retrofit ApiService and binds each reply to an
- * OrderDetailCallback, whose type tells it which view method to call. Both request methods return
- * early when ApiClient has no Retrofit instance. Otherwise they build the call, compose it with
- * ContentResolverQuery.transformer, attach it to the current view and subscribe. The static
+ * OrderDetailCallback, whose type tells it which view method to call. Every request returns early
+ * when ApiClient has no Retrofit instance. Otherwise it builds the call, composes it with
+ * ContentResolverQuery.transformer, attaches it to the current view and subscribes. The filter of
+ * the latest loadOrders call is remembered so that reloadOrders can send it again. The static
  * accessors let the callback, a separate class, read the inherited mView, and every one returns
  * that same field.
  */
@@ -26,6 +27,9 @@
 /* 订单详情相关请求，结果由 OrderDetailCallback 交给 DetailView */
 public final class OrderDetailPresenter extends CheckPresenter {
 
+    /* 最近一次 loadOrders 使用的筛选条件，供 reloadOrders 重发；未加载过时为 null */
+    private MoneyFilterRequest lastFilterRequest;
+
     /**
      * Sends lockGold with the request and subscribes with type 1, so success reaches showOrder and
      * failure reaches dismissLoading.
@@ -43,12 +47,31 @@
     }
 
     /**
-     * Calls getGoldList with type 0. The zero branch casts the body to OrderListResponse and
-     * calls showDetail.
+     * Remembers the filter for reloadOrders, then calls getGoldList with type 0. The zero branch
+     * casts the body to OrderListResponse and calls showDetail. The filter is remembered even when
+     * no Retrofit instance exists, so a later reloadOrders can still send it.
      */
     public final void loadOrders(MoneyFilterRequest moneyFilterRequest) {
+        lastFilterRequest = moneyFilterRequest;
+        requestOrders(moneyFilterRequest);
+    }
+
+    /**
+     * Sends the filter from the latest loadOrders call again, with the same type 0 callback.
+     * Returns true only when a remembered filter exists and a Retrofit instance was available to
+     * send it; otherwise nothing is sent and the view gets no callback.
+     */
+    public final boolean reloadOrders() {
+        MoneyFilterRequest moneyFilterRequest = lastFilterRequest;
+        if (moneyFilterRequest == null) {
+            return false;
+        }
+        return requestOrders(moneyFilterRequest);
+    }
+
+    private boolean requestOrders(MoneyFilterRequest moneyFilterRequest) {
         if (ApiClient.getRetrofit() == null) {
-            return;
+            return false;
         }
         // mView is cast to LifecycleView before attach, so a non-null view must implement that
         // interface or the cast throws ClassCastException.
@@ -56,6 +79,7 @@
                 .compose(ContentResolverQuery.transformer);
         ((AutoDisposeObservable) InstrumentationFormat.attach((LifecycleView) mView, observable))
                 .subscribe(new OrderDetailCallback(this, 0));
+        return true;
     }
 
     /* 以下方法供回调类读取 mView */
@@ -92,6 +116,21 @@
     }
 
     /**
+     * Returns the filter passed to the latest loadOrders call, or null when none was passed or it
+     * has been cleared.
+     */
+    public final MoneyFilterRequest getLastFilterRequest() {
+        return lastFilterRequest;
+    }
+
+    /**
+     * Forgets the remembered filter, so reloadOrders returns false until loadOrders runs again.
+     */
+    public final void clearLastFilterRequest() {
+        lastFilterRequest = null;
+    }
+
+    /**
      * Empty override, so updates delivered through onUpdate have no effect on this presenter.
      */
     @Override
